On the mood details screen every section is always shown in full. Each heading is plain text with its whole item list laid out under it, so someone who wants a lower section has to scroll past every item of the ones above. Let people fold a section away by tapping its heading and bring it back with another tap. A folded heading should still say how many items it hides. Folded sections should stay folded when the list is refreshed or the screen is recreated. Sections with no title or no items should behave as they do now.

Binding a section row does two things at present. It puts section.title into the heading, and it gives the nested list a fresh LinearLayoutManager and an ItemsAdapter over all of section.items. The only case where the nested list is left without an adapter is when items is null. The heading gets text and nothing else, so the user has no say in how much of a section is on screen.

The need follows from that layout. A section titled "Chill" with 12 items always puts 12 entries between its heading and the next one, and a page with several such sections becomes a long scroll. Folding fits this row well, because the adapter already has a state in which the nested list is empty. A folded section can use that same state instead of needing a new kind of row.

The main decision is what identifies a folded section. Row position is the obvious candidate, but the Data branch swaps the whole section list, and a later load could probably return the sections in a different order. A remembered position would then fold whatever now sits there. The title is what the user tapped, so I remember titles. The cost is that two sections with the same title fold together, which I accept, but both must then be redrawn at the same moment. The toggle therefore rebinds every row whose title matches, not only the one that was tapped.

The second decision is where the set lives. Keeping it in a view holder would be wrong, since holders are recycled and would carry one section's state to another. Keeping it in the adapter works for scrolling, but saving state would then have to reach through newReleaseAlbumsAdapter, a lateinit property that may not be set if setup stops early. A set owned by the activity is always there, so onSaveInstanceState can write it without any check. Restoring happens just before the adapter is created, so the first bind already sees the folded titles.

With a saved set, recreation works without touching the browse data. The titles go into the bundle as a string list and are read back in onCreate; a first launch has no bundle and starts with everything open. The state belongs to this one visit to the screen, so I do not write it to permanent storage. Opening the same mood afresh later shows all sections unfolded, which seems right for something so light.

A folded heading needs to look different from an empty section, so I append the item count to it. Tapping "Chill" with 12 items turns the heading into "Chill (12)", hides the nested list and clears its adapter. Tapping again restores plain "Chill", makes the list visible and builds the adapter over the 12 items. The remembered key is section.title itself, not the displayed text, so the appended count cannot leak into the comparison. Each bind sets the text from section.title first, so a recycled row does not pile up counts either.

Not every section can sensibly fold. With items null or empty there is nothing to hide, and without a title there is no usable heading to tap. Those rows get no listener, and I also clear the clickable flag, because a recycled heading that once had a listener would otherwise keep responding to touches. A section with a null title and 5 items shows an empty heading and 5 items today, and still does. One titled "Chill" with null items still shows its heading over a list with no adapter.

Recycling matters for visibility as well. Once some binds set the nested list to GONE, every other bind has to set it to VISIBLE explicitly, or an open section could inherit a hidden list from a folded one. So visibility is assigned on every bind, whether or not the section can fold. The comment about null items also has to mention folding, and so does the one in the Data branch, which says each row rebuilds its ItemsAdapter. A folded row no longer does.

Toggling goes through notifyItemChanged instead of changing the views inside the click handler. That keeps one code path deciding how a row looks, and it also covers the second row when titles coincide. The price is that unfolding builds a new ItemsAdapter, but each bind of an open section does that already, so it adds no new kind of cost.

A test should bind a titled section with several items, tap its heading and check the count, the hidden list and the null adapter, then tap again and check that everything returns. It should cover two sections sharing a title, a folded holder reused for an open section, and a section with no items ignoring taps. It should also recreate the activity with one title folded and confirm that only that section comes back folded, even if the sections arrive in a different order.

@@ -51,6 +51,12 @@
     lateinit var newReleaseAlbumsAdapter: YouTubeBrowseAdapter
 
     /**
+     * Titles of the sections the user has folded. Titles are kept rather than positions, so a
+     * reload that reorders the sections still folds the right ones.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
      * loadBannerAd, onPause and onDestroy share this handler; 256 is the only message code that is
      * posted or removed by itself.
      */
@@ -107,6 +113,10 @@
             // Posted to the shimmer layout's queue, so it runs on the main thread after the
             // current pass instead of inside onCreate.
             binding.shimmerLayout.post(DispatchRunnable(this, 12))
+            // Restored before the adapter exists, so the first bind already sees the folded titles.
+            savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { titles ->
+                foldedSections.addAll(titles)
+            }
             // Starts empty; the Data branch below replaces its sections.
             val adapter = YouTubeBrowseAdapter(emptyList())
             this.newReleaseAlbumsAdapter = adapter
@@ -144,7 +154,7 @@
                             binding.shimmerLayout.stopShimmerAnimation()
                             binding.recyclerView.visibility = View.VISIBLE;
                             // The whole section list is swapped and every row is rebound, so each
-                            // row also rebuilds its nested ItemsAdapter.
+                            // row that is not folded also rebuilds its nested ItemsAdapter.
                             newReleaseAlbumsAdapter.sections = state.browseSections
                             newReleaseAlbumsAdapter.notifyDataSetChanged()
                         }
@@ -179,6 +189,26 @@
             // Any exception during setup is printed and swallowed, so the activity stays open with
             // whatever part of the setup already ran.
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
+     * Folds the section with this title, or unfolds it if it is folded already. Sections sharing
+     * a title fold together, so every matching row is rebound.
+     */
+    private fun toggleSection(title: String) {
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title)
+        }
+        newReleaseAlbumsAdapter.sections.forEachIndexed { index, section ->
+            if (section.title.toString() == title) {
+                newReleaseAlbumsAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -292,9 +322,27 @@
             val section = sections[position]
             viewHolder.title.text = section.title
 
-            // Each bind gives a fresh LinearLayoutManager and ItemsAdapter, so a recycled row
-            // never shows the previous section's items; when items is null the adapter is cleared.
-            section.items?.let { _items ->
+            // A section without a title has no heading to tap, and one without items has nothing
+            // to hide, so neither can be folded.
+            val sectionSize = section.items.orEmpty().size
+            val foldable = sectionSize > 0 && !section.title.isNullOrEmpty()
+            val folded = foldable && section.title.toString() in foldedSections
+            if (folded) {
+                viewHolder.title.append(" ($sectionSize)")
+            }
+            if (foldable) {
+                viewHolder.title.setOnClickListener { toggleSection(section.title.toString()) }
+            } else {
+                viewHolder.title.setOnClickListener(null)
+                viewHolder.title.isClickable = false
+            }
+            // Set on every bind, because a recycled row may come from a folded section.
+            viewHolder.sectionItems.visibility = if (folded) View.GONE else View.VISIBLE
+
+            // Each bind of an open section gives a fresh LinearLayoutManager and ItemsAdapter, so
+            // a recycled row never shows the previous section's items; when items is null or the
+            // section is folded the adapter is cleared.
+            section.items?.takeUnless { folded }?.let { _items ->
                 val linearLayoutManager = LinearLayoutManager(this@MoodDetailsActivity)
                 viewHolder.sectionItems.layoutManager = linearLayoutManager
                 viewHolder.sectionItems.adapter = ItemsAdapter(_items)
@@ -371,5 +419,10 @@
          * Default for snap_mmkv_refresh; a value of 0 means loadBannerAd schedules no refresh.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the titles of the folded sections.
+         */
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
     }
 }
